The e-sign screen spells out the same view handling again and again. Both server requests repeat their own steps for loading, failure and success. The e-sign button is looked up afresh wherever it is switched on or off, and the pager heading is set by three separate copies of the same lookup. Any adjustment has to be made in every copy, and a missed one could leave the button disabled or the progress indicator showing. Each of these behaviours should be stated once, while users see the same messages, headings, button states and analytics as today.

The screen reacts to two server requests: the one that fetches the XML to sign, observed through esignXml, and the one that posts the signed XML back, observed through response. Each observer has its own when over SUCCESS, ERROR and LOADING. Once the request-specific parts are set aside, the two blocks say the same thing. Loading shows the progress indicator and disables the e-sign button. Both other outcomes hide the indicator and enable the button again.

The failure branches overlap even further. Both show getString(R.string.kyc_api_failed), and both then look that string up a second time to place it in the analytics metadata. Only two things really differ: the view model method that receives the metadata, which is analyticsGetEsignAPI or analyticsSendEsignAPI, and the url inside it, "/esign/Request" or "/esign/Response". A reader has to compare the branches line by line to establish that, because nothing in the code says they are meant to match.

The button lookup is the most frequent repetition. The expression requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled stands in all three branches of both observers, in onActivityResult when the signed response is empty, and in parseXml when the signing status is not "1". That makes eight copies of one lookup. If the button's id or type changes, or if enabling it ever needs a companion step, all eight have to be found and kept in agreement.

The pager heading has the same trouble on a smaller scale. onViewCreated finds R.id.tv_pager and sets the first heading, and onPageSelected finds it again in each arm of its if to choose between two strings. The rule is simple: position 0 gets kyc_enter_your_aadhar and any other position gets kyc_enter_otp_submit. The initial setup quietly restates the first half of that rule instead of relying on it.

None of this is a visible fault now, since the copies agree. The weakness is that the agreement is maintained by hand. The pairing of indicator and button matters most: a future branch that hides the indicator but forgets the button would leave the user on a screen where they can't go on. I want that pairing to live in one place, so that forgetting half of it is no longer easy.

I therefore give both observers a shared handleRequestStatus, which takes the status and two callbacks. It owns the when, the indicator, the button and the failure message. onSuccess holds what each request does with its result, and onFailure receives the message that has just been shown, so each observer only adds its own analytics call. The message is fetched once and used for both purposes, which also means the text shown and the text reported can't drift apart.

I consider passing the whole Resource instead of its status, with the body handed to the success callback. That would need a generic function whose type parameter must fit however Resource declares its own, and it would blur a real difference: the first observer tolerates a null body through ?.let, while the second insists on one through response.data!!. With only the Status passed in, each callback keeps reading its own response object, and both treatments of a null body stay exactly where they are.

A smaller option is to extract just the button lookup and leave the two when blocks alone. That shortens the lines, but it still leaves two copies of the loading, failure and success sequence, which is the larger duplication. I do still want a separate setESignButtonEnabled, because onActivityResult and parseXml enable the button without touching the indicator. Sending those two through the combined helper would add a hideProgress call that they don't make today.

Between them sits setRequestInProgress, which shows or hides the indicator and then sets the button to the opposite of the flag. One detail needs a careful look. The esignXml observer already handles the indicator first and the button second, whereas the response observer does it the other way round. With a shared helper, the second observer takes on the first one's order. Both calls happen in the same observer callback, so there is most likely no frame drawn between them and nothing for a user to notice.

Take a failed fetch as an example. With the present lines, Status.ERROR on esignXml hides the indicator, enables the button, shows the kyc_api_failed text and sends metadata with url "/esign/Request", status "false" and that same text. With the new lines, handleRequestStatus does the first three steps and calls onFailure with the text, and the callback sends the same metadata to analyticsGetEsignAPI. A failed post goes the same way, with "/esign/Response" and analyticsSendEsignAPI.

The success paths need equal care. When the fetch succeeds, the screen is released before the body is examined, so an empty list still ends with an enabled button plus the server's message. When the post succeeds without a body, response.data!! still throws, and it does so after the indicator and button have been reset, as it does now. A body whose status is false still changes nothing beyond releasing the screen.

For the heading, showPagerTitle takes a position and applies the rule. onViewCreated calls it with 0, and onPageSelected passes on the position it receives. With position 0, both the present and the new lines give kyc_enter_your_aadhar. With position 1, both give kyc_enter_otp_submit. The assignment of page after the heading in onPageSelected stays as it is, so the index kept there is still the selected position.

The comments have to follow the code. The remark about which page shows which heading belongs with showPagerTitle, since the choice is made there. The remarks in the two success paths, about a null list and a missing body, remain true and stay beside the code they describe. The TextView and AppCompatButton types are still needed by the helpers, and the helpers themselves are private, so nothing outside the fragment gains or loses a name.

A test should pin the pairing for each request: LOADING gives a visible indicator and a disabled button, and SUCCESS and ERROR both give a hidden indicator and an enabled button. For ERROR it should also check that the message appears once and that the right analytics method gets the right url. Beyond that, an empty signedResponse and a signing status of "0" should each enable the button, and selecting positions 0 and 1 should give the two headings.

@@ -85,8 +85,7 @@
         // Keeps two pages on each side of the current one alive, so the auto-advance does not
         // rebuild neighbouring pages.
         viewPager.offscreenPageLimit = 2
-        var tvTabTitle = requireView().findViewById<TextView>(R.id.tv_pager);
-        tvTabTitle.text = getString(R.string.kyc_enter_your_aadhar)
+        showPagerTitle(0)
         val tabLayout = view.findViewById<View>(R.id.kyc_tab_layout) as TabLayout
         // Passing true lets the tab indicators refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true)
@@ -96,15 +95,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 Log.i("TAG", "position: $position")
-                // Page 0 shows the Aadhaar-entry heading; every later page shows the OTP-submit
-                // heading.
-                if (position==0){
-                    var tvTabTitle = requireView().findViewById<TextView>(R.id.tv_pager);
-                    tvTabTitle.text = getString(R.string.kyc_enter_your_aadhar)
-                }else{
-                    var tvTabTitle = requireView().findViewById<TextView>(R.id.tv_pager);
-                    tvTabTitle.text = getString(R.string.kyc_enter_otp_submit)
-                }
+                showPagerTitle(position)
                 page = position
             }
         })
@@ -114,10 +105,12 @@
 
         mViewModel?.esignXml?.observe(viewLifecycleOwner,
             EventObserver { xmlResponse: Resource<ESignXmlResponse> ->
-                when (xmlResponse.status) {
-                    Status.SUCCESS -> {
-                        hideProgress()
-                        requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = true
+                handleRequestStatus(
+                    xmlResponse.status,
+                    onFailure = { message ->
+                        mViewModel?.analyticsGetEsignAPI(setMetadata("/esign/Request", "false", message))
+                    },
+                    onSuccess = {
                         // If the response body or its list is null, the only effects are the
                         // hidden progress indicator and the re-enabled button.
                         xmlResponse.data?.data?.let { xmlDataList ->
@@ -132,25 +125,17 @@
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        hideProgress()
-                        requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = true
-                        showMessage(getString(R.string.kyc_api_failed))
-                        mViewModel?.analyticsGetEsignAPI(setMetadata("/esign/Request", "false", getString(R.string.kyc_api_failed)))
-                    }
-                    Status.LOADING -> {
-                        showProgress()
-                        requireView().findViewById<AppCompatButton>(R.id.btn_esign) .isEnabled = false
-                    }
-                }
+                )
             })
 
 
         mViewModel?.response?.observe(viewLifecycleOwner, EventObserver { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = true
-                    hideProgress()
+            handleRequestStatus(
+                response.status,
+                onFailure = { message ->
+                    mViewModel?.analyticsSendEsignAPI(setMetadata("/esign/Response", "false", message))
+                },
+                onSuccess = {
                     // Throws if a success carries no body; a body whose status is false changes
                     // nothing beyond re-enabling the button.
                     response.data!!.let {
@@ -162,17 +147,7 @@
                         }
                     }
                 }
-                Status.ERROR -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = true
-                    hideProgress()
-                    showMessage(getString(R.string.kyc_api_failed))
-                    mViewModel?.analyticsSendEsignAPI(setMetadata("/esign/Response", "false", getString(R.string.kyc_api_failed)))
-                }
-                Status.LOADING -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = false
-                    showProgress()
-                }
-            }
+            )
         })
 
 
@@ -190,6 +165,62 @@
                 })
     }
 
+    /**
+     * Applies the screen changes shared by the XML fetch and the signed-XML upload. The progress
+     * indicator and the button are updated before either callback runs, and onFailure receives the
+     * message that was just shown to the user.
+     */
+    private fun handleRequestStatus(
+        status: Status,
+        onFailure: (message: String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                setRequestInProgress(false)
+                onSuccess()
+            }
+            Status.ERROR -> {
+                setRequestInProgress(false)
+                val message = getString(R.string.kyc_api_failed)
+                showMessage(message)
+                onFailure(message)
+            }
+            Status.LOADING -> {
+                setRequestInProgress(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress indicator and the e-sign button in step: the button is disabled exactly
+     * while a request is running.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        setESignButtonEnabled(!inProgress)
+    }
+
+    private fun setESignButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = enabled
+    }
+
+    /**
+     * Page 0 shows the Aadhaar-entry heading; every later page shows the OTP-submit heading.
+     */
+    private fun showPagerTitle(position: Int) {
+        val title = if (position == 0) {
+            R.string.kyc_enter_your_aadhar
+        } else {
+            R.string.kyc_enter_otp_submit
+        }
+        requireView().findViewById<TextView>(R.id.tv_pager).text = getString(title)
+    }
+
     private fun redirectFragment() {
         // The flag defaults to false, and a null view model also gives null here; both cases take
         // the refer route.
@@ -281,7 +312,7 @@
             if (!TextUtils.isEmpty(signedResponse)) {
                 parseXml(signedResponse!!)
             } else {
-                requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = true
+                setESignButtonEnabled(true)
             }
             // This is logged for any RESULT_OK, including an empty signed response or one that
             // parseXml later rejects.
@@ -297,7 +328,7 @@
             val responseJson = XML.toJSONObject(xml)
             val esignResp = responseJson.getJSONObject("EsignResp")
             if (!esignResp.has("status") || esignResp.getString("status") != "1") {
-                requireView().findViewById<AppCompatButton>(R.id.btn_esign).isEnabled = true
+                setESignButtonEnabled(true)
                 // getString throws if errMsg is absent; the catch below swallows that, so no
                 // message is shown.
                 showMessage(esignResp.getString("errMsg"))
